On the red packet details screen, each taker's row shows only the amount they took, so readers must work out how much of the packet that was. Show the percentage beside each amount. Where no percentage can be worked out, the amount should read as it does now.

Each taker becomes a row of two strings: a name, which falls back to the id when the nickname is null or empty, and user.getAmt() exactly as it arrives. The packet's own amount is at hand as detail.getAmt() but plays no part in these rows. Someone comparing takers therefore has to divide in their head, which is the gap worth closing.

The second column is the right place for the percentage. A third array element would depend on how the adapter treats longer rows, and that would have to be checked first, whereas a suffix in the existing string needs nothing from it. I keep the original amount text in front instead of printing a parsed number, so whatever formatting it carries survives. BigDecimal suits the arithmetic because the amounts are decimal text, and dividing with an explicit scale and HALF_UP avoids the exception a non-terminating quotient would otherwise raise.

With a packet amount of 10 and a taker amount of "2.5", the column reads "2.5" today and will read "2.5 (25%)". With "3.33" it goes from "3.33" to "3.33 (33.3%)". One decimal place keeps small takes meaningful: "0.01" of 10 gives 0.1%, where whole percents would give 0%. Dropping trailing zeros keeps round values short, and toPlainString makes a full take read 100% and not in exponent form. Rounded figures may not add up to exactly 100.

Neither value is guaranteed to be a usable number here. A null taker amount, text that does not parse, or a packet amount of zero or less has to leave the column as it is now, so one odd value cannot break the list. Passing the packet amount through String.valueOf turns a null into text that fails to parse and takes that same path. I am assuming the packet amount is the whole packet and not the size of one share, which is probably so but should be confirmed against the server. Tests should pin the 25% and 33.3% cases, a take of the full amount, a zero packet amount and an amount that is not a number.

@@ -19,6 +19,8 @@
 import com.cyrofen.base.base.BaseActivity;
 import com.cyrofen.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,7 @@
                         // A null or empty nickname falls back to the id, so user 1024 with no
                         // nickname shows as "1024".
                         String name = user.getNickname() == null || user.getNickname().isEmpty() ? String.valueOf(user.getUser_id()) : user.getNickname();
-                        rows.add(new String[]{name, user.getAmt()});
+                        rows.add(new String[]{name, withShare(user.getAmt(), String.valueOf(detail.getAmt()))});
                     }
                 }
                 titleView.setText(R.string.red_packet_detail);
@@ -84,4 +86,24 @@
     @Override
     public void setAppTheme() {
     }
+
+    /**
+     * A taker's amount with its part of the packet: "2.5" out of "10" reads "2.5 (25%)". The
+     * amount stays as it is when no percentage can be worked out.
+     */
+    private static String withShare(String amt, String total) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(total);
+            if (whole.signum() <= 0) {
+                return amt;
+            }
+            BigDecimal percent = new BigDecimal(amt).multiply(BigDecimal.valueOf(100)).divide(whole, 1, RoundingMode.HALF_UP);
+            return amt + " (" + percent.stripTrailingZeros().toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return amt;
+        }
+    }
 }
